When a project's flow is built zone by zone, a zone that cannot be built is only logged and then dropped. A project without its default zone gets only a log warning. Code holding the graph therefore cannot tell a complete flow from a partial one, and asking for a dropped zone looks the same as asking for one that never existed. Let callers find out, after a build, whether the flow is incomplete, which zones were left out and why, and whether the default zone was missing. What gets built, logged or thrown must stay as it is.

The zoned build is deliberately forgiving. Each non-default zone goes through addZone inside a try, and an IOException is logged with the zone's name before the loop moves on. If no zone has the id "default", the build writes a warning that the flow will be incomplete and finishes normally. Both are sensible choices for a graph that should still be usable when one zone is broken, and I want to keep them.

The trouble is that this knowledge ends in the log. The graph knows at that moment exactly which zone it dropped and which exception was responsible, and it throws both away. From the outside, hasZones says only that the project has zones, not that they were all built. The message text even calls the flow incomplete, yet the object offers no way to ask about it.

This matters because callers do rely on the built zones. The flow overview tool checks hasZones and then walks getFlowZones(), so a dropped zone would simply not be described. A public API controller passes the result of getFlowZone(zoneId) straight into a serialized graph, and another chains getZone() onto it. None of them can separate a zone that failed from an id that is wrong, because getFlowZone is a bare map lookup that answers null in either case.

Take a project with zones "default", "a" and "b", where building "b" throws an IOException. Today the build returns normally, the log gets one error, and getFlowZone("b") finds nothing, presumably just like getFlowZone("nope"). With the new state, getZoneBuildFailure("b") returns an object holding the zone and that same exception, getZoneBuildFailure("nope") returns null, getZoneBuildFailures() has one element, and isFlowIncomplete() is true. The lookup through getFlowZone itself is untouched.

The second case is a project whose only zone is "a", and it builds fine. The present code warns that the default zone is not there and leaves no other trace. Afterwards isDefaultZoneMissing() is true, the collection of failures is empty, and isFlowIncomplete() is true. I keep this apart from the failures because there is no Zone object and no exception to report; forcing it into the same collection would mean inventing an entry with null members, and every reader would have to guard against it.

The obvious alternative is to rethrow, or to collect the exceptions and throw at the end. That would turn a partial flow into no flow for every existing caller, which reverses the decision the catch block makes. Another option is to store only the ids of the dropped zones. That is lighter, but a caller that wants to show something useful needs a display name and a cause, and it would have to go back to the DAO for the first and to the log for the second. Holding the Zone and the IOException together costs almost nothing, since both are in hand in the catch block.

I use a small nested class for the pair rather than two parallel maps, because two maps with the same keys can drift apart. Its constructor is private, so only the graph can create one, and its fields are final. The map is a LinkedHashMap keyed by zone id, which gives direct lookup and also keeps the order in which the zones were tried, so anything that lists the failures comes out stable from one run to the next.

The default zone needs care. Its addZone call sits outside the try, so an exception there leaves the build method altogether. I don't record it: the caller already receives the exception, and catching it merely to note it would risk changing what is thrown. The comment on the map says that the default zone never appears there, so nobody reads its absence as success. For the same reason I phrase the summary question as isFlowIncomplete() rather than its opposite. On a graph that has never been built it answers false, which claims only that no gap is known, whereas a method promising completeness would be wrong there and after an aborted build.

Only IOException is recorded, since that is all the catch block handles. An unchecked exception from a zone still propagates as it does now, and widening the catch would be a change in behaviour that nobody is asking for.

The branch taken when there are no zones, or when drawZones is false, leaves nothing out, so it should report no gaps. I therefore reset the state at the top of buildForProject_, next to the assignment of projectKey, and not inside the zoned branch. Otherwise an instance built once with zones and a second time without them would keep reporting the first build's failures. Most callers probably build a graph once, but the reset is two statements and makes the answer always refer to the latest build.

The collection goes out as an unmodifiable view, so a caller cannot clear the record by accident. Being a view, it follows a later rebuild of the same graph, which I find acceptable and note in its comment. The existing comment above the try says that a failing zone is logged and skipped; it has to mention the recording as well. No signature changes, and hasZones keeps its meaning, so existing callers compile and get the same answers as before.

A test should pin down four situations. With one failing non-default zone, the failure carries the right zone and the very same exception instance, and the other zones are still present. With no default zone, the flag is set while the failures stay empty. With everything healthy, or with drawZones false, nothing is reported. And a rebuild after a failure, this time healthy, reports nothing, which protects the reset. It is also worth asserting that a throwing default zone still lets its exception out of the build.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,38 @@
 
 	public boolean hasZones = false;
 
+	/**
+	 * Zones left out of the latest build because building them threw, keyed by zone id in the order
+	 * they were tried. The default zone never appears here: its failure aborts the build.
+	 */
+	private Map<String, ZoneBuildFailure> zoneBuildFailures = new LinkedHashMap<>();
+	/**
+	 * True when the latest zoned build found no zone with id "default" among the project's zones.
+	 */
+	private boolean defaultZoneMissing = false;
+
+	/**
+	 * A zone that could not be built, with the exception that stopped it. It carries the zone itself
+	 * because getZone(String) only knows zones that were built.
+	 */
+	public static class ZoneBuildFailure {
+		private final Zone zone;
+		private final IOException cause;
+
+		private ZoneBuildFailure(Zone zone, IOException cause) {
+			this.zone = zone;
+			this.cause = cause;
+		}
+
+		public Zone getZone() {
+			return zone;
+		}
+
+		public IOException getCause() {
+			return cause;
+		}
+	}
+
 	private String projectKey;
 
 	@Override
@@ -84,6 +118,10 @@
 
 	private void buildForProject_(String projectKey, boolean includeOrphans, boolean drawZones) throws IOException {
 		this.projectKey = projectKey;
+		// The recorded gaps describe the latest build only, so those of an earlier build on this
+		// instance are dropped, whichever branch is taken below.
+		zoneBuildFailures.clear();
+		defaultZoneMissing = false;
 		// Zones are always listed through listUnsafe, whatever the unsafe flag is.
 		List<Zone> zones = zonesDAO.listUnsafe(projectKey);
 		this.hasZones = !zones.isEmpty();
@@ -107,18 +145,20 @@
 					defaultZone = zone;
 					continue;
 				}
-				// A failing non-default zone is logged and skipped so the remaining zones still
-				// build; a failure in the default zone is not caught here and propagates.
+				// A failing non-default zone is logged, recorded and skipped so the remaining zones
+				// still build; a failure in the default zone is not caught here and propagates.
 				try {
                     addZone(zone, projectKey, includeOrphans, drawZones);
 				} catch (IOException e) {
 					logger.errorV(e, "Zone '%s' cannot be include in the flow", zone.getName());
+					zoneBuildFailures.put(zone.getId(), new ZoneBuildFailure(zone, e));
 				}
 			}
 			if (defaultZone != null) {
 				addZone(defaultZone, projectKey, includeOrphans, drawZones);
 			} else {
 				logger.warnV("default zone for %s is not there, flow will be incomplete", projectKey);
+				defaultZoneMissing = true;
 			}
 		} else {
 			// Reached when the project has no zones or drawZones is false.
@@ -172,6 +212,37 @@
 		return flowZones.get(zoneId);
 	}
 
+	/**
+	 * Zones that the latest build had to leave out, in the order they were tried. Empty when no zone
+	 * failed and when zones were not drawn. This is a read-only view that follows later builds.
+	 */
+	public Collection<ZoneBuildFailure> getZoneBuildFailures() {
+		return Collections.unmodifiableCollection(zoneBuildFailures.values());
+	}
+
+	/**
+	 * Tells why getFlowZone(String) has nothing for an id: the result is non-null when the zone
+	 * exists but its build failed, and null when no failure is known for that id.
+	 */
+	public ZoneBuildFailure getZoneBuildFailure(String zoneId) {
+		return zoneBuildFailures.get(zoneId);
+	}
+
+	/**
+	 * Always false when zones were not drawn, because the default zone is not looked for then.
+	 */
+	public boolean isDefaultZoneMissing() {
+		return defaultZoneMissing;
+	}
+
+	/**
+	 * True when the latest build returned a partial flow, either because some zones failed or
+	 * because the project has no default zone. A build that threw is not covered.
+	 */
+	public boolean isFlowIncomplete() {
+		return defaultZoneMissing || !zoneBuildFailures.isEmpty();
+	}
+
 	@Override
 	public Map<String, TaggableObjectsService.TaggableObject> getGraphElements() throws IOException {
 		// An empty id counts as blank, so elements of every zone are collected.
